The role creation time has to be reported as a ten-digit value in seconds, but the report object only stores whatever long it is given. Most Android code has the time in milliseconds from System.currentTimeMillis(), so every caller has to remember to divide by 1000. A caller that forgets passes a thirteen-digit value that nobody catches. The report should accept a millisecond timestamp directly. Code that sends the report should also be able to read the creation time in seconds, even when a millisecond value was stored by mistake. Existing setters and getters must keep behaving exactly as they do today.

Right now roleCreateTime is a plain long with one setter and one getter, and both pass the value through untouched. The field's own note says the value must become a ten-digit integer when it is submitted. The setter's comment spells out what that means: ten digits is seconds, and a thirteen-digit millisecond value has to be divided by 1000 first. The getter's comment says no conversion happens there either. So the whole conversion burden sits with each caller, and the class gives no help beyond a comment.

That is a real gap, because the natural source of a timestamp on this platform is System.currentTimeMillis(), which is in milliseconds. A caller who passes it straight to setRoleCreateTime gets no warning. The value flows out unchanged, and the code that builds the request probably sends getRoleCreateTime() + "" as role_create_time. A creation time of 1700000000123 would then go out as thirteen digits where ten are required.

I want two small additions that share one purpose. The first is a setter that takes milliseconds and stores whole seconds. The second is a getter that always yields seconds. With the setter, a caller holding a millisecond value can do the right thing without doing arithmetic. With the getter, sending code has a reliable seconds value even if an older caller stored milliseconds through the original setter.

I considered changing setRoleCreateTime itself to detect and divide large values. That would alter what getRoleCreateTime returns for anyone who stores milliseconds today, and the request code reads that getter directly. Changing what goes on the wire is not something this object should decide quietly. The same argument rules out changing getRoleCreateTime. Both existing methods keep their exact behaviour; only their comments change, to point at the new methods.

For the seconds getter I need a rule for telling seconds from milliseconds. A ten-digit value tops out at 9999999999, so I add a private constant with that value. Anything strictly greater is treated as milliseconds and divided by 1000; anything at or below it is returned as stored. In seconds, an eleven-digit value would be centuries in the future, so nothing realistic gets misread. In milliseconds, the threshold only corresponds to a date in early 1970, so every real millisecond timestamp lands above it.

Two examples make this concrete. Suppose a caller passes 1700000000123 to setRoleCreateTime. getRoleCreateTime returns 1700000000123 today and keeps doing so. The new getRoleCreateTimeSeconds returns 1700000000, because the value exceeds 9999999999. If instead the caller passes 1700000000 to setRoleCreateTime, both getters return 1700000000. The same happens with the new millis setter: setRoleCreateTimeMillis(1700000000123) stores 1700000000, so both getters agree on the seconds value.

There are a few edge cases. An unset field is 0, and 0 is at or below the threshold, so the seconds getter returns 0, the same as the plain getter. That matches how the class already treats unset primitives. The boundary value 9999999999 itself is returned unchanged, while 10000000000 becomes 10000000. Integer division truncates, so the milliseconds part is simply dropped, which is what "ten-digit integer" implies. A negative millisecond input truncates toward zero. That case is meaningless for a creation time, and I don't guard it, in keeping with the rest of the class, which validates nothing.

Other parts of the file need changes too. The class header currently says each setter stores its value as given, and that stops being true once the millis setter converts its input. I reword that sentence to name the one exception. The field note gets a short pointer to the two new methods, so someone reading only the field sees the options. The setter and getter comments are updated in place rather than left claiming callers must divide by hand. The new constant is private and the new methods are additive, so nothing that other code calls changes name or signature.

The class is Serializable. Adding a static final constant doesn't touch the serialized form, because statics are not serialized. The instance fields stay exactly as they are, so a report passed whole keeps working. Since no serialVersionUID is declared, the computed default may shift when methods are added. That concerns only stale serialized copies crossing versions, which is probably not how these reports are used.

A test should pin down the following. setRoleCreateTimeMillis(1700000000123) makes both getters return 1700000000. setRoleCreateTime(1700000000123) still makes getRoleCreateTime return 1700000000123, while getRoleCreateTimeSeconds returns 1700000000. setRoleCreateTime(1700000000) leaves both at 1700000000. The threshold should be checked at exactly 9999999999, which is unchanged, and at 10000000000, which becomes 10000000. A fresh instance should give 0 from the seconds getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one player-and-role report, whose kind is given by dataType as one of the TYPE_ constants,
  * from server selection to a custom event. Callers fill it through the setters and read it back
- * through the getters; the class does no work of its own. Each setter stores its value as given,
- * so callers must meet the required-field and default notes on the fields themselves. It is
- * Serializable, so a filled instance can be passed whole.
+ * through the getters; the class does almost no work of its own. Each setter stores its value as
+ * given, except setRoleCreateTimeMillis, which converts milliseconds to the seconds the role
+ * creation time needs. Callers must otherwise meet the required-field and default notes on the
+ * fields themselves. It is Serializable, so a filled instance can be passed whole.
  */
 package com.eltator.game.sdk;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final int TYPE_DEFINED_EVENT = 6;
 	/**
+	 * Largest role creation time that still has ten digits, i.e. counts seconds. Anything larger
+	 * is taken to be a thirteen-digit millisecond value.
+	 */
+	private static final long MAX_ROLE_CREATE_TIME_SECONDS = 9999999999L;
+	/**
 	 * 分区ID（必填且值不能为0）
 	 */
 	private String serverID;
@@ -64,6 +70,7 @@
 	private String roleLevel;
 	/**
 	 *角色创建时间（必填，提交的时候需要转换成10位整型）
+	 * <p>Use setRoleCreateTimeMillis for millisecond values and getRoleCreateTimeSeconds to read the ten-digit form.</p>
 	 */
 	private long   roleCreateTime;
 
@@ -237,10 +244,19 @@
 
     /**
      * Stored unchanged; the ten-digit form named in the field note is seconds. A thirteen-digit
-     * millisecond value must be divided by 1000 to reach it.
+     * millisecond value can be passed to setRoleCreateTimeMillis instead, which divides it by 1000.
      */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds, the
+     * ten-digit form the field note asks for. For example 1700000000123 is stored as 1700000000.
+     * The sub-second part is dropped.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = roleCreateTimeMillis / 1000;
     }
 
 	public void setServerPlatform(String serverPlatform) {
@@ -423,12 +439,25 @@
     }
 
     /**
-     * Returns the value exactly as set; no conversion to seconds happens here.
+     * Returns the value exactly as set; no conversion to seconds happens here. Use
+     * getRoleCreateTimeSeconds for a value that is always in seconds.
      */
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * Returns the role creation time in seconds. A stored value with more than ten digits, which
+     * can only be a millisecond timestamp passed to setRoleCreateTime, is divided by 1000; any
+     * other value, including 0 when unset, is returned as stored.
+     */
+    public long getRoleCreateTimeSeconds() {
+        if (roleCreateTime > MAX_ROLE_CREATE_TIME_SECONDS) {
+            return roleCreateTime / 1000;
+        }
+        return roleCreateTime;
+    }
+
     public int getRoleGender() {
         return roleGender;
     }
